The case statistics rows keep every count and the rate JAL as plain text, so anyone who wants to compare rows or show a totals line has to parse XSAJS, YJAJS, JCAJS, WJAJS and JAL themselves and handle blanks each time. Let a row give its four counts and its rate as numbers, treating a blank count as zero and a blank rate as absent, with an error naming the field when the text is not numeric. Also make it possible to total the counts of a list of rows into one row, without inventing a rate. Existing text accessors must behave as before.

The row holds its statistics as Strings, and the comments on the fields say so openly. XSAJS, YJAJS and JCAJS are noted as LONG and JAL as DECIMAL, yet all of them are declared as String, and the accessors pass the text through untouched. The comment above the counts even tells the reader that sums or comparisons need Long.parseLong and that it throws on empty or non-numeric text. That is a warning where there should be a facility: the class knows which of its fields are numbers and leaves the consequence to everybody who uses it.

The awkwardness shows as soon as two rows meet. If one row has XSAJS "12" and another "30", joining the getter results with a plus gives "1230", not 42. If YJAJS is "9" in one row and "10" in the other, comparing the text puts "9" after "10". If a count is "", a direct Long.parseLong throws NumberFormatException, and if it was never set the same call throws as well, because the field is null until someone sets it. Each caller has to remember all of that separately.

The need for totals is real in this program. TotalDepartmentPersonAdapter keeps a List of TotalEntity and TotalResponse accepts its rows as the same type, so rows travel in lists, and a totals line over such a list is the obvious next thing to want. I therefore want two layers: a numeric reading of each count and of the rate, and on top of it one operation that adds up a list.

The simplest-looking route is to change the field types to long and BigDecimal. I reject it because the getters and setters deal in String, and callers that pass or display text today must keep compiling and keep seeing the same text. A numeric field would also lose the difference between an unset count and a zero, and it would normalise text such as "007". Keeping the Strings as the only stored state and parsing on demand avoids all of this, and there is no second copy that could drift from the first.

Naming matters more than usual. The rows are probably filled from a server response by a JSON library, and some of those treat every public method starting with get as a property. A numeric getter could then turn up as an extra property if a row is ever written out. So I call the readers countXSAJS, countYJAJS, countJCAJS, countWJAJS and rateJAL, which are not bean accessors, and I add no instance field. Keeping the upper-case field name inside the method name also makes it clear which text is being read.

For a blank count I choose zero. Null, "" and "   " all mean that no figure was supplied, and for a sum or a sort zero is the useful reading. A caller who cares about the difference still has the plain getter, which returns the null or the empty text as it does now. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, while the stored text keeps its spaces.

The rate is different. A blank JAL read as zero would claim that nothing was closed, which is a statement about the cases and not an absence of data. So rateJAL returns null when there is no text and a BigDecimal otherwise. BigDecimal follows the DECIMAL note on the field and keeps the digits as given: "85.50" reads as 85.50 with its scale intact, where a double would drop the trailing zero and could bring in rounding.

Text that is present but not numeric must not become zero. If XSAJS is "1,200", quietly reading 0 would produce a total that looks fine and is wrong. I let NumberFormatException through, the type the present comment already names, but with a message that says which field failed: "XSAJS is not a whole number: 1,200". Without the name, a failure in the middle of a list with four counts per row is tedious to trace. "12.0" is refused for a count too, since the notes call these whole numbers. For the rate, "85%" is refused, because guessing whether a percent sign means dividing by a hundred is not this class's business.

The totals operation, sumOf, is static, takes a List of rows and returns a new row. I consider an instance method that adds another row into the current one, but it would change a row that is probably also on display, and calling it twice would count things twice. With a fresh result the inputs stay as they are. It writes the sums back as text through the existing setters, so the result can be used wherever a row is used today.

JAL stays unset in the totals row on purpose. Rates cannot be added, and averaging "50" and "100" is wrong as soon as the rows have different numbers of cases. Recomputing it from the counts would need the formula, and nothing in the field notes says whether the denominator is the new cases alone or the new and pending ones together. A null rate is honest, and a caller that knows the formula can set one. The codes, names and dates stay null too, because a total over several departments has no single one of them.

Adding also has a limit that code cannot enforce. JCAJS is a pending count, a figure at a point in time, so summing it over consecutive periods would count the same case repeatedly. The same goes for a list that mixes a department row with the rows of its own people. I put this into the method's comment as a condition on the rows instead of trying to detect it, since the date and code fields are free text.

Take two rows, the first with XSAJS "12", YJAJS "9" and JCAJS "3", the second with XSAJS "30", YJAJS "" and JCAJS unset. Today the second row's getters give "30", "" and null, and parsing the last two throws. Afterwards its counts read 30, 0 and 0, and the total of both rows has XSAJS "42", YJAJS "9", JCAJS "3" and, with WJAJS unset in both, "0" there. An empty list gives a row with "0" in all four counts. A null list or a null row fails with a NullPointerException, which I leave alone, as neither has a sensible meaning here. I do not guard against overflow, since case counts come nowhere near the range of a long.

Three comments become false or stale and have to follow. The header says nothing is parsed or checked, which stays true only of the setters. The note on the counts tells the reader to parse by hand, and the one on JAL says the same about the rate and adds that nothing checks its format. Each should point at the new readers and keep what still holds, namely that the stored value is text and that the range of JAL is unchecked. The two imports for BigDecimal and List are the only other support needed.

A test should pin down the readings for null, "", " 12 " and "12", the exception with the field name for "1,200", and null against a BigDecimal for JAL. For the totals it should check the two-row example, the empty list, that JAL is null in the result even when every input row has one, and that the input rows still return their original text afterwards. It is also worth asserting that a setter still accepts "abc" without complaint, because moving the check into the setters would break callers that merely carry text along.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of case statistics as fourteen String fields. Some field declarations sit in
- * between the accessors, but each field still has exactly one getter and one setter. Nothing is
- * parsed or checked, so a field is null until set and keeps whatever text it is given.
+ * between the accessors, but each field still has exactly one getter and one setter. The setters
+ * parse and check nothing, so a field is null until set and keeps whatever text it is given. The
+ * count and rate methods read that text as numbers on each call, and sumOf totals several rows.
  */
 package cn.net.galbevo.myapplication.ydbasp.domain;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TotalEntity {
        private String CBBM;//承办部门
@@ -39,15 +43,16 @@
     private String TJSJ;//统计时间DateTime;
     private String FYDM;//法院代码
     /**
-     * Counts are kept as Strings even where the note says LONG. Sums or comparisons need
-     * Long.parseLong, which throws NumberFormatException on empty or non-numeric text.
+     * Counts are kept as Strings even where the note says LONG. For sums or comparisons use the
+     * count methods, which read blank text as 0 and throw NumberFormatException on other text
+     * that is not a whole number.
      */
     private String XSAJS;//新收案件数 LONG;
     private String YJAJS;//结案数 LONG;
     private String JCAJS;//积存案件数LONG;
     /**
-     * JAL is text as well, so a rate must be parsed before arithmetic. Nothing here checks its
-     * range or format.
+     * JAL is text as well; rateJAL reads it as a decimal for arithmetic. Nothing here checks its
+     * range.
      */
     private String JAL;//结案率 DECIMAL
     private String TJRJ; //统计日期;
@@ -111,6 +116,15 @@
         this.XSAJS = XSAJS;
     }
 
+    /**
+     * XSAJS as a number, or 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if there is text that is not a whole number
+     */
+    public long countXSAJS() {
+        return parseCount("XSAJS", XSAJS);
+    }
+
     public String getYJAJS() {
         return YJAJS;
     }
@@ -119,6 +133,11 @@
         this.YJAJS = YJAJS;
     }
 
+    /** YJAJS as a number, read by the same rules as countXSAJS. */
+    public long countYJAJS() {
+        return parseCount("YJAJS", YJAJS);
+    }
+
     public String getTJRJ() {
         return TJRJ;
     }
@@ -135,6 +154,11 @@
         this.JCAJS = JCAJS;
     }
 
+    /** JCAJS as a number, read by the same rules as countXSAJS. */
+    public long countJCAJS() {
+        return parseCount("JCAJS", JCAJS);
+    }
+
     public String getJAL() {
         return JAL;
     }
@@ -143,6 +167,22 @@
         this.JAL = JAL;
     }
 
+    /**
+     * JAL as a decimal, or null when it is unset or blank, since a missing rate is not a rate of 0.
+     *
+     * @throws NumberFormatException if there is text that is not a decimal number
+     */
+    public BigDecimal rateJAL() {
+        if (isBlank(JAL)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(JAL.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("JAL is not a decimal number: " + JAL);
+        }
+    }
+
     public String getWJAJS() {
         return WJAJS;
     }
@@ -150,4 +190,50 @@
     public void setWJAJS(String WJAJS) {
         this.WJAJS = WJAJS;
     }
+
+    /** WJAJS as a number, read by the same rules as countXSAJS. */
+    public long countWJAJS() {
+        return parseCount("WJAJS", WJAJS);
+    }
+
+    /**
+     * Totals the four counts of the rows into a new row and leaves the rows unchanged. The rows
+     * should cover the same period and not overlap, or cases are counted more than once. All
+     * other fields of the result stay null, JAL too, because rates cannot be added up.
+     *
+     * @throws NumberFormatException if a count in any row is not a whole number
+     */
+    public static TotalEntity sumOf(List<TotalEntity> rows) {
+        long xsajs = 0;
+        long yjajs = 0;
+        long jcajs = 0;
+        long wjajs = 0;
+        for (TotalEntity row : rows) {
+            xsajs += row.countXSAJS();
+            yjajs += row.countYJAJS();
+            jcajs += row.countJCAJS();
+            wjajs += row.countWJAJS();
+        }
+        TotalEntity total = new TotalEntity();
+        total.setXSAJS(Long.toString(xsajs));
+        total.setYJAJS(Long.toString(yjajs));
+        total.setJCAJS(Long.toString(jcajs));
+        total.setWJAJS(Long.toString(wjajs));
+        return total;
+    }
+
+    private static long parseCount(String name, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
